On the dynamic detail page there is no way to copy any of the text people write. The dynamic's own text, each comment, the original poster's replies and the quoted comment under each reply can only be read. Users who want to quote or reuse a comment have to retype it. Long-pressing any of these texts should put just the written content on the clipboard, without the nickname, topic or "楼主 回复" prefix, and show a short confirmation. A long press on an entry with no content should do nothing.

The adapter binds every text row of the detail page, but it wires up only taps. The comment row sets tv_content_comment_dynamic from item.getContent() and attaches click listeners to the nickname, the avatar and the reply label. It sets nothing on the content view. The poster-reply row builds two SpannableStrings, one for tvReply and one for tvOtherComment, and gives each a LinkMovementMethod so its nickname spans react to taps. The header sets tv_topic_dynamic_detail to the pink topic followed by the encoded content. None of these views has a long-press behaviour, so nothing on the page can be copied.

Copying belongs in the adapter, not in the hosting screen. OnDynamicItemClickListener is implemented as an anonymous class in the activity, and adding a method to that interface would break that implementation until it is updated. Copying also needs no screen state. The text is already in the bean being bound and mContext is available, so the adapter can handle the long press itself, like the guide-close button it already handles. The file's top comment says that only taps the adapter does not handle itself go to the listener. I am extending that comment to mention long presses.

I am adding two private helpers. The first, bindCopyOnLongClick, sets an OnLongClickListener on a view for a given CharSequence. The second, copyToClipboard, puts that text on the system clipboard as plain text and shows a short Toast reading "已复制", to match the Chinese labels already hard-coded here such as "回复" and "已回复". It returns true only when it actually copied. When the text is empty, or getSystemService returns no ClipboardManager, it returns false. The long press is then not consumed and the view's default handling goes on. Each bind sets a fresh listener capturing the current bean's text, so a recycled row never copies the text of the item it showed before.

What gets copied matters more than the wiring. The visible texts include decoration the user did not write. The poster-reply line reads "楼主 回复 " followed by the commenter's nickname, a colon and the reply. The quoted line starts with the nickname and a full-width colon. The header shows the topic between # marks. Copying the TextView's displayed text would carry all of that along. Instead I pass the raw fields: getContent() for comments, getrContent() for the poster's reply, getcContent() for the quoted comment and response.getContent() for the header. So if the poster's reply to Ann is "hello", tvReply shows "楼主 回复 Ann:hello", and a long press on it today does nothing. With the change the clipboard gets "hello" and the toast appears. A comment whose content is "你好" puts exactly "你好" on the clipboard.

The null case follows from that choice. The header renders String.valueOf(response.getContent()), so a missing content shows as the literal "null" after the topic. Because I copy the raw field, TextUtils.isEmpty sees null, copyToClipboard returns false, nothing is copied and no toast appears. The word "null" never ends up on the clipboard. An empty comment behaves the same way.

Both span rows use LinkMovementMethod, which fires a ClickableSpan on ACTION_UP. A long press that starts and ends on a nickname span will probably still open that user's space after the copy. This needs a manual check on a device. Presses elsewhere on the line are unaffected, and the plain comment content view has no movement method, so this cannot happen there. I am not changing the spans themselves, because their tap behaviour is what users rely on today.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already depends on the android framework throughout. I am using the android.content ClipboardManager, not the deprecated android.text one. I am not touching the listener interface, the type constants or the constructor. The activity builds the adapter with a list and sets the listener exactly as before. The beans still report the same item types.

I am leaving the title row, the empty row and the "more replies" row alone. The first two show fixed layouts with no user text, and the third only triggers loadMoreReplyData. The avatar, nickname and reply-label listeners stay unchanged. The reply label still goes to hostReply on tap whether it reads "回复" or "已回复".

A test should bind each data row and check three things. A long press on the content view puts exactly the bean's content field on the clipboard. For the poster-reply row the clipboard holds the reply text, not the "楼主 回复" prefix or the nickname. The listener returns true. It should also bind a comment whose content is null and check that a long press returns false and leaves the clipboard as it was. A further check should rebind a recycled view holder with a second bean and confirm that the copy follows the new bean.

The scope is imports, one line each in the comment and header binders, two in the reply binder, the pair of helpers next to the listener field, and the extended top comment. Every piece serves the long-press copy, and nothing a caller passes or receives changes.

@@ -3,10 +3,15 @@
  * button, the original poster's replies, a "more replies" row, and the comment list. Each row's
  * layout is chosen by the MultiItemEntity's item type. convert casts the item to the matching bean
  * and passes it to a binder. Taps that the adapter does not handle itself go to a single
- * OnDynamicItemClickListener, which the hosting screen sets.
+ * OnDynamicItemClickListener, which the hosting screen sets. Long presses on written text (the
+ * dynamic's content, comments, the poster's replies and quoted comments) copy that text to the
+ * clipboard inside the adapter and never reach the listener.
  */
 package com.yy.leopard.business.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmevo.engine.core.adapter.BaseMultiItemAdapter;
 import com.renmevo.engine.core.adapter.VisibilityTarget;
@@ -98,6 +104,8 @@
         helper.setText(R.id.tv_nickname_comment_dynamic, Html.fromHtml("<font color='" + (item.getSex() == 0 ? "#4aa7e8" : "#f46464") + "'>" + TextUtils.htmlEncode(String.valueOf(item.getNickname())) + "</font> "))
                 .setText(R.id.tv_content_comment_dynamic, item.getContent())
                 .setText(R.id.tv_time_comment_dynamic, item.getCreateTimeView());
+        // A long press copies only what the commenter wrote.
+        bindCopyOnLongClick(helper.getView(R.id.tv_content_comment_dynamic), item.getContent());
         ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(mContext, item.getUserIconUrl(),
                 (ImageView) helper.getView(R.id.iv_usericon_comment_dynamic),
                 R.mipmap.icon_man_default, R.mipmap.icon_man_default);
@@ -190,6 +198,8 @@
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the spans
         // only show their color.
         tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the poster's reply text, without the prefix or the nickname.
+        bindCopyOnLongClick(tvReply, item.getrContent());
 
         // The quoted comment uses a full-width colon. Its nickname span always opens the
         // other-space page for getcUserId, with no own-user check.
@@ -206,6 +216,8 @@
         TextView tvOtherComment = helper.getView(R.id.tv_other_comment);
         tvOtherComment.setText(otherString);
         tvOtherComment.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the quoted comment text, without the nickname.
+        bindCopyOnLongClick(tvOtherComment, item.getcContent());
         // The time shown is the poster's reply time.
         helper.setText(R.id.tv_time_host_list, item.getrCreateTimeView());
         helper.getView(R.id.iv_other_icon).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +320,8 @@
                 .setText(R.id.tv_vote_detail, response.getCreateTimeView())
                 .setText(R.id.iv_sex, response.getSimpleUserInfo().getAge() + "岁");
         ((TextView) helper.getView(R.id.iv_sex)).setCompoundDrawablesWithIntrinsicBounds(response.getSimpleUserInfo().getSex() == 0 ? R.mipmap.iv_square_list_sex_boy : R.mipmap.iv_square_list_sex_girl, 0, 0, 0);
+        // A long press copies the raw content, without the topic; a null content copies nothing.
+        bindCopyOnLongClick(helper.getView(R.id.tv_topic_dynamic_detail), response.getContent());
 
         // The bubble's visibility follows the response flag on every bind, and an analytics event
         // is logged each time it is bound as visible.
@@ -335,6 +349,36 @@
     }
 
     /**
+     * Sets a long-press listener on the view that copies the given text. It is set on every bind,
+     * so a recycled row always copies the text of the item it currently shows.
+     */
+    private void bindCopyOnLongClick(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows a short toast. Returns false, leaving the long
+     * press unconsumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Null until setOnDynamicItemClickListener is called. Every callback checks for null, so taps
      * do nothing before a listener is set.
      */
